Speech settings can hold a privacy agreement key, but nothing ever reads or writes it. The settings screen has no way to record whether the user accepted the speech privacy notice. Speech code also has no single way to check that custom API recognition is both switched on and agreed to. Recording the answer is wanted, including a later withdrawal. Until an answer is saved, it should count as not agreed. A combined check should give callers one answer for whether custom recognition may be used. Existing config loading and saving must behave exactly as today.

The class stores the current speech config under KEY and one config per provider under KEY plus a dot and the provider value, all as Gson JSON through SharedUserDefaults. Next to KEY sits PRIVACY_AGREEMENT_KEY, a private constant that no method in the class uses. Because it is private, nothing else can use it either. The storage layer has reserved a place for a privacy consent flag and given it no way in or out. Whatever asks the user for consent cannot persist the answer here, so the question either comes back every time or is never asked.

Callers today decide whether to use the custom API by reading loadConfig(context).isCustomAPIEnabled() alone. One path uses it to pick "custom" or "local" as the speech mode label, another to seed the mode state. The transcriber probably makes the same decision from the same config. None of them can consider consent, because consent is stored nowhere.

I want three things. First, a read that returns whether the user agreed. Second, a write that records agreement or withdrawal. Third, a combined check that returns true only when the current config enables the custom API and an agreement is on record. The first two give the unused key its purpose. The third gives gating code one place to ask, so no caller has to combine the two conditions itself.

For the stored form I use the text produced by String.valueOf(agreed), so "true" or "false". I read it back with Boolean.parseBoolean. That avoids a Gson round trip for a single flag, and it matches what the store already offers: readString returns a String or null, and putValue takes a value and then a key. Boolean.parseBoolean returns false for null, which covers the missing case with no extra branch. It also ignores letter case, so "TRUE" reads as agreed. Any other text, such as "yes" or an empty string, reads as not agreed. That is the safe direction for a consent flag: an unclear value sends the user back to the notice rather than assuming they agreed.

I considered wrapping the consent inside SpeechCustomConfig, which the existing code already serialises. That would change the stored JSON of a config that saved data depends on. It would also tie consent to one provider's config rather than to the user. A separate key keeps every existing stored config readable exactly as before, and that key was reserved for this purpose anyway.

The write follows the shape of saveConfig: one putValue inside a try, a success line printed, and any exception caught and printed with getLocalizedMessage. That keeps the class's convention that saves never throw to the caller. It also means a failed consent write goes unnoticed by the caller, just like a failed config write. The read does not catch, matching loadConfig, which also calls readString outside any try.

The combined check calls loadConfig(context).isCustomAPIEnabled() first and loadPrivacyAgreement(context) second, joined with &&. When the custom API is off, the consent key is not read at all. It does not modify the stored config when consent is missing. A config that enables the custom API without consent stays as stored, and callers that gate remote recognition decide what to show. Silently rewriting the config would surprise the settings screen, which seeds its state from loadConfig.

Two worked cases. With nothing stored under either key, today's code can only report isCustomAPIEnabled() as false, from the default config built with false. With the new lines, the consent read also returns false and the combined check returns false. Now suppose the stored config has the custom API enabled and the consent key holds "true". Today the consent value is unreachable. Afterwards the consent read returns true and the combined check returns true. If savePrivacyAgreement(context, false) then runs, the key holds "false", the read returns false, and the combined check returns false, while loadConfig still reports the custom API as enabled.

Some comments become false and need mending. The header says "Both saves catch and log every exception"; with a third save that is wrong, so it becomes every save, and the header gains a sentence on the consent key and its not-agreed default. The gson field's comment says it is shared by "all four methods". The class now has more methods, and the consent methods do not touch gson, so it should say the four config methods. The constant itself gets a short comment stating the stored text and the default.

Nothing existing changes behaviour. loadConfig, saveConfig, loadProviderConfig and saveProviderConfig keep their signatures, keys, defaults, log texts and null handling, so every existing call site compiles and gets what it gets today. INSTANCE and $stable are untouched.

A test should pin down these cases. With nothing stored, the read is false. After saving true, the read is true. After saving false, it is false. Stored "TRUE" reads as true and stored "yes" as false. The combined check is false when either condition fails, and it leaves the stored config unchanged. A test of saveConfig should also confirm that writing a config does not touch the consent key.

@@ -2,8 +2,10 @@
  * Persists speech-recognition settings as Gson JSON in SharedUserDefaults. One current config
  * lives under a fixed key, and one config per provider lives under that key plus a provider
  * suffix. loadConfig always returns a usable object by falling back to a default, while
- * loadProviderConfig returns null when nothing usable is stored, so callers must handle null. Both
- * saves catch and log every exception, so the caller gets no sign that a write failed.
+ * loadProviderConfig returns null when nothing usable is stored, so callers must handle null. A
+ * separate key records whether the user agreed to the speech privacy notice; it reads as not
+ * agreed until an agreement is saved. Every save catches and logs every exception, so the caller
+ * gets no sign that a write failed.
  */
 package com.dalsavex.keyboard.speech;
 
@@ -23,12 +25,17 @@
     public static final SpeechConfigStorage INSTANCE = new SpeechConfigStorage();
 
     /**
-     * Gson with default settings, built once in the static block and shared by all four methods.
+     * Gson with default settings, built once in the static block and shared by the four config
+     * methods. The privacy agreement is stored as plain text and does not go through Gson.
      */
     private static final Gson gson;
 
     private static final String KEY = "com.dalsavex.keyboard.speech_custom_config";
 
+    /**
+     * Holds the user's answer to the speech privacy notice as the text "true" or "false". A
+     * missing value, or any text that is not "true" in some letter case, counts as not agreed.
+     */
     private static final String PRIVACY_AGREEMENT_KEY = "com.dalsavex.keyboard.speech_privacy_agreed";
     public static final int $stable = 8;
 
@@ -68,6 +75,30 @@
     }
 
     /**
+     * Returns whether the user has agreed to the speech privacy notice. Nothing stored reads as
+     * not agreed, so the user is asked again rather than assumed to have agreed.
+     */
+    public static boolean loadPrivacyAgreement(Context context) {
+        String readString = SharedUserDefaults.enumResolver.getSharedUserDefaults(context).readString(PRIVACY_AGREEMENT_KEY);
+        // parseBoolean returns false for null and for any text other than "true" in any case.
+        return Boolean.parseBoolean(readString);
+    }
+
+    /**
+     * Records the user's answer to the speech privacy notice. Passing false withdraws an earlier
+     * agreement. Like the config saves, a failed write is only logged.
+     */
+    public static void savePrivacyAgreement(Context context, boolean agreed) {
+        try {
+            // putValue takes the value first and the key second.
+            SharedUserDefaults.enumResolver.getSharedUserDefaults(context).putValue(String.valueOf(agreed), PRIVACY_AGREEMENT_KEY);
+            System.out.println("[SpeechConfigStorage] Saved privacy agreement: " + agreed + ".");
+        } catch (Exception e) {
+            System.out.println("[SpeechConfigStorage] Failed to save privacy agreement: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The key is KEY plus "." plus the provider value, e.g.
      * "com.dalsavex.keyboard.speech_custom_config.Groq". Missing or undecodable data returns null.
      * Stored "null" JSON also comes back as null, because nothing here checks it.
@@ -98,4 +129,13 @@
             System.out.println("[SpeechConfigStorage] Failed to encode provider config: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns true only when the current config has the custom API enabled and the user has
+     * agreed to the privacy notice. A config that enables the custom API without an agreement on
+     * record is left as stored; callers that gate remote recognition decide what to show.
+     */
+    public static boolean isCustomAPIPermitted(Context context) {
+        return loadConfig(context).isCustomAPIEnabled() && loadPrivacyAgreement(context);
+    }
 }
